The new-password form always requires at least 6 characters, and that number is fixed inside the submit handler. A screen that needs a stricter policy, for example for accounts with higher privileges, cannot ask for a longer minimum without copying the whole action. Callers should be able to choose the minimum length when they build the action. Existing callers must keep today's limit of 6, and a minimum that makes no sense should be refused.

Today the action checks the new password with `((String) newPasswordState.getValue()).length() < 6`. If the value is shorter, it shows `password_too_short` through `ChartDialog.showMessage`. Only then does it compare the new password with the confirmation using `Z1.i_2.a`. The 6 is a literal buried in `a()`. The constructor only accepts the context, scope, three state holders, the account and the success callback, so nothing a caller passes can change it. That is the gap: the minimum length is policy, but it is hard-wired into the validation.

I make the minimum a constructor argument stored in a final field, `minPasswordLength`, next to the other public finals. I keep the existing seven-argument constructor and have it delegate to a new eight-argument one, passing a public constant `DEFAULT_MIN_PASSWORD_LENGTH` that equals 6. `LoginForm` builds the action with the seven-argument form, and so does the test that calls `new SubmitAction(...).a()`. Both keep compiling and keep exactly today's behaviour. I considered a setter instead, but every other field is final and set once in the constructor, so an extra constructor parameter fits the class better. It also keeps the action immutable while the coroutine it starts is running.

The new constructor refuses a minimum below 1 with an `IllegalArgumentException`. A minimum of 0 or less would let an empty password through the length step, and its only remaining check would be the match against an empty confirmation. That is never what a caller wants, so failing at construction is better than quietly accepting it. The order of the checks does not change. Length is still tested first, the mismatch check still runs only when the length passes, and `loadingState` is still set to TRUE right before `i2.y_2.p` launches `ApiResultCoroutine`.

Examples, with "abc12" typed in both fields. Today its length is 5, 5 < 6 holds, and `password_too_short` is shown. With the default constructor after the change, 5 < `minPasswordLength` (6) holds the same way, with the same message. Now take "abcdef12" in both fields on an action built with a minimum of 10. Today its length of 8 passes the check, the two fields match, loading turns on and the coroutine starts. With the new minimum, 8 < 10 holds, so `password_too_short` is shown and loading stays off. Passing a minimum of 0 throws as soon as the action is constructed.

One caveat: the text behind `password_too_short` probably states the limit of 6 or speaks only in general terms. A caller that picks a different minimum may want a different message. That belongs to the resources and the calling screen, not to this class, so I leave the message as it is. The comment above the length check names the literal 6 and the "abc12" example. I reword it to refer to `minPasswordLength` with 6 as the default, so it stays true.

A test should pin down several things. The seven-argument constructor still rejects a 5-character password with `password_too_short` and accepts a matching 6-character one. A custom minimum of 10 rejects a matching 8-character password without setting loading. A custom minimum of 4 accepts a matching 5-character password that the default would reject. A minimum of 0 throws `IllegalArgumentException`.

@@ -11,6 +11,9 @@
 import app.util.ChartDialog;
 
 public final class SubmitAction implements Y1.a_2 {
+    /** Minimum new-password length used when the caller does not choose one. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
     public final Context context;
     public final n2.d_2 scope;
     public final f0_2 loadingState;
@@ -18,8 +21,17 @@
     public final f0_2 confirmPasswordState;
     public final String account;
     public final Y1.a_2 onSuccess;
+    public final int minPasswordLength;
 
     public SubmitAction(Context context, n2.d_2 scope, f0_2 loadingState, f0_2 newPasswordState, f0_2 confirmPasswordState, String account, Y1.a_2 onSuccess) {
+        this(context, scope, loadingState, newPasswordState, confirmPasswordState, account, onSuccess, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    // minPasswordLength lets screens with a stricter policy raise the bar; it must be at least 1.
+    public SubmitAction(Context context, n2.d_2 scope, f0_2 loadingState, f0_2 newPasswordState, f0_2 confirmPasswordState, String account, Y1.a_2 onSuccess, int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1: " + minPasswordLength);
+        }
         this.context = context;
         this.scope = scope;
         this.loadingState = loadingState;
@@ -27,6 +39,7 @@
         this.confirmPasswordState = confirmPasswordState;
         this.account = account;
         this.onSuccess = onSuccess;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override // Y1.a_2
@@ -35,9 +48,10 @@
         // Nothing happens unless ChartDialog.isTrue(loadingState) returns false.
         if (!ChartDialog.isTrue(loadingState)) {
             f0_2 newPasswordState = this.newPasswordState;
-            // Length is checked first. For example, "abc12" has 5 characters, so it shows
-            // password_too_short and the match check is never reached.
-            if (((String) newPasswordState.getValue()).length() < 6) {
+            // Length is checked first against minPasswordLength (6 by default). For example,
+            // "abc12" has 5 characters, so with the default it shows password_too_short and the
+            // match check is never reached.
+            if (((String) newPasswordState.getValue()).length() < this.minPasswordLength) {
                 String string = this.context.getString(com.mivetia.app.R.string.password_too_short);
                 ChartDialog.showMessage(this.context, string);
             } else if (!Z1.i_2.a((String) newPasswordState.getValue(), (String) this.confirmPasswordState.getValue())) {
